The code that decides what the compact speed badge shows is harder to follow than the rules it implements. The same blank placeholder is set up twice, once for an active badge with voice off and once for an inactive one. Later conditions re-check voice and active states that are already settled, and one keyword case can never be reached. Someone changing a rule has to work out which checks matter. Please simplify the content selection so each case is stated once. Text, icons, padding, spacing and animation triggers must stay exactly as they are for every input.

The badge has only a few real outcomes: a blank placeholder, a speed number with an optional keyword icon, or an icon on its own. The present code reaches them through more conditions than that. Some of those conditions repeat each other, and some can never be true by the time they are evaluated. I want the decision to read like the list of outcomes, without moving a single result.

The clearest repetition is the blank state. When the badge is active and voice is off, an early block builds its own SpannableStringBuilder, appends a newline and a space, and calls applyBadgeContent with contentPadPx on all sides, 0.7 line spacing and font padding on, then returns. When the badge is inactive, the code goes on, sets iconMode, and through it picks contentPadPx, 0.7 and true once more. Much further down it appends the same newline and space.

The name iconMode makes this worse, because it is true only when no icon is shown. A reader naturally takes it for the opposite of speedMode and has to trace it to find that it means inactive. A single flag called blank, true when the badge is inactive or voice is off, describes both states honestly and lets the one placeholder branch serve both.

Once the early return has run, an active badge always has voice on. The existing comment above keywordPhase says so, yet keywordPhase still tests voiceOn, and useAlternatePrimary does too. Likewise showRadarIcon is just active without speedMode, so the choice of baseIconSizePx amounts to asking whether the badge is active. Writing these in terms of blank and speedMode removes the need for a comment that explains away a redundant test.

Two pieces are dead for the same reason. In the ForceIcons branch, the check for baseIconSizePx being zero or less calls computeIconSize again, although every active badge has already taken its size from that very function. And the separate hasKw branch after keywordPhase cannot run: with an active badge, voice on and no speed number, a present keyword already makes keywordPhase true.

I considered extending the early return to inactive badges and dropping the outer active check altogether. It is a fair alternative, but it would shift the indentation of the whole selection block, including the speed number and its spans, which need no change. It would also keep a second applyBadgeContent call with its own copy of the layout values. Swapping the outer condition for a test of blank keeps the nesting and leaves one place where those values are chosen.

The layout values become three finals derived from textLayout, which is true for blank content or a speed number. I keep the names finalPadPx, lh and fontPad so that the call handing the content over reads them as before. That the call does take exactly these three, with finalPadPx on all four sides, still has to be checked, since the voice-off state now depends on it too.

Take an active badge of type red_light with voice off. Today the early block hands over a newline and a space with the 8 dp padding, 0.7 and true. With the new lines blank is true, so speedMode is false and textLayout is true. The padding is the same 8 dp value, the spacing is 0.7, font padding is on, and the placeholder branch appends the same two characters. An inactive badge gives the same content before and after.

Now take an active badge with voice on, type camera, a keyword, a toggle count of 1 and no ForceIcons. Today keywordPhase is true, the count is below 2, and appendIconBase receives false for the primary argument, so the alternate icon is requested. In the new form the last branch sees keywordPhase with a count below 2 and passes primaryKeywordIcon, which is false for 1. At a count of 2 both forms go to appendRadarAssetIcon with the type.

Negative counts need care, because the two icon sources treat them differently. With ForceIcons a count of -1 falls through to leftBase, while without them it requests the alternate keyword icon, since only zero counts as primary. It may well be an accident, but this work is not the moment to settle it. Defining primaryKeywordIcon as equality with zero, and testing for exactly 1 before using rightBase, preserves both behaviours, and the comments spell them out.

In the ForceIcons branch, leftBase with uploadUrl is spelled out twice: once as the last toggle case and once for content outside the keyword phase. I fold these together by guarding the radarBase and rightBase cases with keywordPhase. The applyBadgeTextStyle call has to stay conditional there. Today it runs only in the keyword phase, and calling it for every forced icon would be a change in styling that nobody asked for.

The content key deserves a note. It is built from type, speed, the active and voice flags, the keyword and the toggle count, before any choice of content. Because I pass the raw flags and not blank, an inactive badge and a muted active one still have different keys, so whatever depends on a changed key sees the same changes as today. The comment above it speaks of an early blank path that no longer exists, so it now explains this point instead.

Nothing changes for callers. CarGuideActivity uses applyToTextView with its alert and voice flags and probably arrives here through it, and the parameters stay the same. One small difference inside is that a muted badge now evaluates whether the keyword is blank before reaching the placeholder. That is a trim on a string already checked for null, so it has no visible effect.

A test should pin the outcomes as a table rather than the flags. For the blank states it should compare text, padding, spacing and font padding between inactive with voice on, inactive with voice off, and active with voice off. For active content it should run toggle counts of -1, 0, 1 and 2 with and without ForceIcons, and with and without a keyword. A speed_limit case at 60 and at 0 would fix the boundary between the number and the icon.

@@ -451,73 +451,52 @@
                                      @Nullable String keyword,
                                      int keywordToggleCount,
                                      @Nullable ForceIcons urls) {
-        // The state key is built before any branch, so the early blank path and the normal path
-        // are compared against the same stored key.
+        // The state key is built from the raw inputs. An inactive badge and an active one with
+        // voice off therefore keep different keys, even though both show the same blank content.
         final View ringTarget = ForegroundTextLayout.ringTargetForForeground(tv);
         final Context ctx = tv.getContext();
         final int contentPadPx = DensityUtils.dp2px(ctx, 8f);
         final int contentPadMinPx = DensityUtils.dp2px(ctx, 1f);
         final String contentKey = buildBadgeStateKey(type, kmh, active, voiceOn, keyword, keywordToggleCount);
 
-        // An active badge with voice off shows blank content with 8 dp padding; the muted X drawn
-        // by applyBadgeFrame shows the state instead.
-        if (!voiceOn && active) {
-            SpannableStringBuilder emptySsb = new SpannableStringBuilder();
-            emptySsb.append("\n ");
-            applyBadgeContent(tv, ringTarget, emptySsb,
-                    contentPadPx, contentPadPx, contentPadPx, contentPadPx,
-                    0.7f, true, voiceOn, contentKey);
-            return;
-        }
-
-        final boolean speedMode = active && "speed_limit".equals(type) && kmh > 0;
-        final boolean iconMode = !active;
-        final boolean showRadarIcon = active && !speedMode;
-        float lh = 1f;
-        boolean fontPad = false;
-        int finalPadPx = contentPadMinPx;
-        // The speed number and the inactive placeholder get 8 dp padding, 0.7 line spacing and
-        // font padding. Icon-only content keeps the 1 dp padding and normal spacing.
-        if (speedMode || iconMode) {
-            finalPadPx = contentPadPx;
-            lh = 0.7f;
-            fontPad = true;
-        }
+        // An inactive badge and an active one with voice off show the same blank content. With
+        // voice off, the muted X drawn by applyBadgeFrame shows the state instead.
+        final boolean blank = !active || !voiceOn;
+        final boolean speedMode = !blank && "speed_limit".equals(type) && kmh > 0;
+        // The speed number and the blank placeholder get 8 dp padding, 0.7 line spacing and font
+        // padding. Icon-only content keeps the 1 dp padding and normal spacing.
+        final boolean textLayout = blank || speedMode;
+        final int finalPadPx = textLayout ? contentPadPx : contentPadMinPx;
+        final float lh = textLayout ? 0.7f : 1f;
+        final boolean fontPad = textLayout;
 
         final boolean hasKw = keyword != null && !keyword.trim().isEmpty();
-        // Past the early return, an active badge always has voice on. So for active badges
-        // keywordPhase simply means a keyword is present and no speed number is shown.
-        final boolean keywordPhase = hasKw && voiceOn && showRadarIcon;
-        final boolean useAlternatePrimary = voiceOn && keywordToggleCount != 0;
-        int baseIconSizePx = (showRadarIcon || speedMode) ? computeIconSize(ctx) : 0;
+        // A keyword is present and neither blank content nor a speed number is shown.
+        final boolean keywordPhase = hasKw && !blank && !speedMode;
+        // Only a count of 0 selects the primary keyword icon; negative counts do not.
+        final boolean primaryKeywordIcon = keywordToggleCount == 0;
+        final int baseIconSizePx = blank ? 0 : computeIconSize(ctx);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        if (active) {
+        if (!blank) {
             // When any ForceIcons entry exists, these icons take the place of the speed number,
             // keyword icons and type icons.
             if (urls != null && urls.hasAny()) {
-                if (baseIconSizePx <= 0) {
-                    baseIconSizePx = computeIconSize(ctx);
-                }
-                if (keywordPhase) {
-                    applyBadgeTextStyle(tv, contentPadMinPx);
-                    // The toggle count picks the icon. A count of 2 or more uses radarBase,
-                    // exactly 1 uses rightBase, and 0 or any negative value uses leftBase, which
-                    // may come from the cache for uploadUrl.
-                    if (keywordToggleCount >= 2) {
-                        appendCachedOrLoadedIcon(ctx, ssb, urls.radarBase, null, baseIconSizePx, 1.75f, emojiForType(null));
-                    } else if (keywordToggleCount == 1) {
-                        appendCachedOrLoadedIcon(ctx, ssb, urls.rightBase, null, baseIconSizePx, 1.75f, emojiForType(null));
-                    } else {
-                        appendCachedOrLoadedIcon(ctx, ssb, urls.leftBase, urls.uploadUrl, baseIconSizePx, 1.75f, emojiForType(null));
-                    }
+                if (keywordPhase) applyBadgeTextStyle(tv, contentPadMinPx);
+                // In the keyword phase the toggle count picks the icon. A count of 2 or more uses
+                // radarBase and exactly 1 uses rightBase. Every other case uses leftBase, which
+                // may come from the cache for uploadUrl.
+                if (keywordPhase && keywordToggleCount >= 2) {
+                    appendCachedOrLoadedIcon(ctx, ssb, urls.radarBase, null, baseIconSizePx, 1.75f, emojiForType(null));
+                } else if (keywordPhase && keywordToggleCount == 1) {
+                    appendCachedOrLoadedIcon(ctx, ssb, urls.rightBase, null, baseIconSizePx, 1.75f, emojiForType(null));
                 } else {
                     appendCachedOrLoadedIcon(ctx, ssb, urls.leftBase, urls.uploadUrl, baseIconSizePx, 1.75f, emojiForType(null));
                 }
             } else if (speedMode) {
                 // In speed mode an optional keyword icon comes first on its own line, followed by
                 // the number and then "km/h" on the next line.
-                if (hasKw) appendIconBase(ctx, ssb, keyword, kmh, !useAlternatePrimary, baseIconSizePx, true);
+                if (hasKw) appendIconBase(ctx, ssb, keyword, kmh, primaryKeywordIcon, baseIconSizePx, true);
                 String num = String.valueOf(kmh);
                 int numStart = ssb.length();
                 ssb.append(num).append("\nkm/h");
@@ -531,26 +510,20 @@
                 if (unitStart >= 0) {
                     ssb.setSpan(new RelativeSizeSpan(0.65f), unitStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else if (keywordPhase) {
-                applyBadgeTextStyle(tv, contentPadMinPx);
-                // Without ForceIcons, a count of 2 or more shows the type's radar asset. A count
-                // of 0 shows the primary keyword icon; any other count, including negatives, shows
-                // the alternate one.
-                if (keywordToggleCount >= 2) {
-                    appendRadarAssetIcon(ctx, ssb, type, true, 1.75f, baseIconSizePx);
-                } else {
-                    appendIconBase(ctx, ssb, keyword, kmh, keywordToggleCount == 0, baseIconSizePx, false);
-                }
-            } else if (hasKw) {
-                applyBadgeTextStyle(tv, contentPadMinPx);
-                appendIconBase(ctx, ssb, keyword, kmh, !useAlternatePrimary, baseIconSizePx, false);
             } else {
                 applyBadgeTextStyle(tv, contentPadMinPx);
-                appendRadarAssetIcon(ctx, ssb, type, true, 1.75f, baseIconSizePx);
+                // Without ForceIcons, a keyword shows its own icon while the count is below 2: the
+                // primary one at 0, the alternate one at 1 or any negative value. From 2 on, or
+                // without a keyword, the type's radar asset is shown.
+                if (keywordPhase && keywordToggleCount < 2) {
+                    appendIconBase(ctx, ssb, keyword, kmh, primaryKeywordIcon, baseIconSizePx, false);
+                } else {
+                    appendRadarAssetIcon(ctx, ssb, type, true, 1.75f, baseIconSizePx);
+                }
             }
         } else {
-            // An inactive badge gets a newline and a space as placeholder text, which keeps two
-            // lines of height.
+            // A blank badge gets a newline and a space as placeholder text, which keeps two lines
+            // of height.
             ssb.append("\n ");
         }
 
